On the reservation list every table group always shows its whole grid of tables. With several large groups, staff have to scroll past tables they do not care about to reach the next group, and a row cannot be shortened.

Let a screen opt in to foldable groups. There, tapping a group's name should hide that group's tables, and tapping again should bring them back. The name should show which state the group is in, and the rest of the row should stay. A folded group must stay folded when scrolled away and back. Screens that do not opt in must look and behave as today.

Each bind today puts the group name into `tvGroupName` with a plain `setText(group.getMc())`, then gives `recyclerTable` a new four-column layout manager and a new `ReserveTableAdapter`. Nothing in the bind touches the visibility of that grid, and the name has no tap handling. So every group is drawn in full, and the length of the list follows the total number of tables, not the number of groups someone is interested in.

The class already has a pattern for per-screen differences: `showCountTip` is a boolean field with a starting value and a simple setter. I follow it with a `collapsible` flag and `setCollapsible`. The flag starts false, because two adapters of this class are in use, one for the main list and one for search results, and folding suits them differently. A search hit hidden inside a folded group would be confusing. Neither screen asks for folding yet, so both keep what they have, and the main screen can turn it on in a later one-line step.

The folded state cannot live in the row. Rows are recycled, so a flag on the holder, or the grid's own visibility, would leak from one group to another as the list scrolls. I keep a set in the adapter and consult it on every bind while folding is on. The key is the group's `BH`, not the `TableGroup` object: `BH` is probably the stable identifier of a group, so a reload that produces new objects with the same `BH` should keep the folds. The set is declared over `Object` because it needs only equality and a hash code from its keys.

For the same reason the bind has to set the grid's visibility in both directions. Hiding it only when folded would leave a recycled row hidden for the next, unfolded group. One assignment choosing between `GONE` and `VISIBLE` covers that. I still build the layout manager and the table adapter for a folded group. I could skip them, but that would add a second path through the bind for a small saving, and unfolding goes through a fresh bind anyway.

Take a group named Hall. Under the present lines its name reads "Hall", the grid is shown, and tapping the name runs no handler from this adapter. With folding on, it first reads "- Hall" with the grid visible. One tap puts its `BH` in the set and rebinds the row, which then reads "+ Hall" with the grid `GONE`. A second tap takes the `BH` out and the row returns to "- Hall". With folding off, the text is still exactly "Hall" and the grid is `VISIBLE`.

Switching the listener off needs some care. `setOnClickListener(null)` on Android still marks a view as clickable, so on a screen without folding the name would start to swallow touches for nothing. I therefore follow it with `setClickable(false)` in that branch. It also cleans up a row that was bound while folding was on.

The tap handler asks the holder for its adapter position at the moment of the tap, since the position passed to the bind can be out of date by then. That is why `holder` becomes final. `getAdapterPosition()` may return `NO_POSITION` while a refresh is pending; in that case I still record the new state but skip `notifyItemChanged`, and the next bind of that group picks it up. Like the count tip setting, a change of the flag itself shows on rows bound afterwards, so a screen should set it before attaching the adapter or refresh the list.

A test should pin down that a default adapter shows the bare name, a visible grid and a name that is not clickable. With folding on, it should check that a tap changes the prefix and hides the grid, that a second tap restores both, and that binding the same holder first to a folded group and then to an unfolded one leaves the grid visible. Two groups with different `BH` values should fold independently.

@@ -20,7 +20,9 @@
 import com.telnevex.iorder.db.TableGroup;
 import com.telnevex.iorder.ui.IOrderReserveMainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReserveGroupAdapter extends RecyclerView.Adapter<ReserveGroupAdapter.Holder> {
 
@@ -32,6 +34,17 @@
      */
     private boolean showCountTip = true;
 
+    /**
+     * Starts false. When true, tapping a group name folds or unfolds that group's tables. Like
+     * showCountTip, it is read during each bind.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * BH of every folded group. Kept here and not in the rows, because rows are recycled.
+     */
+    private final Set<Object> mCollapsedGroups = new HashSet<Object>();
+
     public ReserveGroupAdapter(ExActivity context, List<TableGroup> groups) {
         mContext = context;
         mGroups = groups;
@@ -41,6 +54,20 @@
         this.showCountTip = showCountTip;
     }
 
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    private void toggleGroup(TableGroup group, int position) {
+        if (!mCollapsedGroups.remove(group.BH)) {
+            mCollapsedGroups.add(group.BH);
+        }
+        // Without a position a refresh is pending, and the next bind reads the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_reserve_main, parent, false);
@@ -48,11 +75,25 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
 
         final TableGroup group = mGroups.get(position);
 
-        holder.tvGroupName.setText(group.getMc());
+        boolean folded = collapsible && mCollapsedGroups.contains(group.BH);
+        if (collapsible) {
+            holder.tvGroupName.setText((folded ? "+ " : "- ") + group.getMc());
+            holder.tvGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.tvGroupName.setText(group.getMc());
+            // Setting a listener, even null, makes the view clickable, so undo that as well.
+            holder.tvGroupName.setOnClickListener(null);
+            holder.tvGroupName.setClickable(false);
+        }
 
         List<DishTable> tables = group.getDishTables();
         // With no tables, the reserved, in-use and free counts are hidden.
@@ -83,6 +124,8 @@
         holder.recyclerTable.setLayoutManager(layoutManager);
         ReserveTableAdapter adapter = new ReserveTableAdapter(mContext, group);
         holder.recyclerTable.setAdapter(adapter);
+        // Set both ways, since a recycled row may come from a folded group.
+        holder.recyclerTable.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
